The shared result recorder in the test helpers puts login results and pay results into one list. When a test uses the same recorder for both callbacks, it cannot tell which flow a code came from, only the order they arrived in. Tests should be able to read the login results and the pay results on their own, while the combined, ordered list keeps working as today.

`SdkPanels.Results` implements both `OnLoginProcessListener` and `OnPayProcessListener`. Both `finishLoginProcess` and `finishPayProcess` do the same thing: they append the code to one public `codes` list. That is fine while a recorder only ever hears one flow. But the class exists to serve both, and the list drops which callback delivered each entry.

Take a recorder that gets a login result of 0 and then a pay result of 0. Today `codes` is [0, 0], and nothing says which is which. If the pay result never arrives and the SDK sends a second login result instead, `codes` is still [0, 0]. A test that checks `codes` cannot see the difference. Tests of the pay path often log in first on the way to a payment, so this is exactly the case where the confusion matters.

I want the recorder to keep two more lists, `loginCodes` and `payCodes`. Each callback appends to its own list as well as to `codes`. In the first example, `codes` stays [0, 0], `loginCodes` is [0] and `payCodes` is [0]. In the second, `payCodes` is empty and `loginCodes` is [0, 0], so a test can tell them apart.

I also considered replacing `codes` with a list of tagged entries, such as a small pair of kind and code. That would break every existing check on `codes` as a plain `List<Integer>`. The recorder is held as a field in several test classes, and those tests presumably compare `codes` against integer lists. Keeping `codes` unchanged, with the same type and the same order, and adding the per-flow lists alongside it means nothing that works today changes. Another option is two separate recorder classes, one per flow. That would not help a test that deliberately registers one object for both callbacks to check ordering across flows. Keeping everything on one object preserves that.

There are no edge cases beyond order. Each callback appends to `codes` first and then to its own list, so the combined list still records every result in arrival order. The per-flow lists keep arrival order within their flow. All three are final and start empty with each new `Results`, just as `codes` does now. Each test class builds its own instance per test, so nothing carries over between tests. The `cleanState` rule resets the SDK's listener registration, not the recorder, so it needs no change. I will rewrite the class comment to say what each list holds. A test of the helper itself should register one recorder for both flows, deliver a login result and then a pay result, and check that `codes` holds both in order while each per-flow list holds just its own.

@@ -34,19 +34,30 @@
 	private SdkPanels() {
 	}
 
-	/** Records the login and pay results the SDK hands to the app. */
+	/**
+	 * Records the login and pay results the SDK hands to the app. {@link #codes} holds every result in
+	 * the order it arrived; {@link #loginCodes} and {@link #payCodes} hold only the results of one
+	 * flow, so a test that logs in on the way to a payment can tell which flow a code came from.
+	 */
 	public static final class Results implements NdMiscCallbackListener.OnLoginProcessListener,
 			NdMiscCallbackListener.OnPayProcessListener {
+		/** Every result, login and pay alike, in the order the SDK handed them over. */
 		public final List<Integer> codes = new ArrayList<Integer>();
+		/** Only the results handed to {@link #finishLoginProcess(int)}, in order. */
+		public final List<Integer> loginCodes = new ArrayList<Integer>();
+		/** Only the results handed to {@link #finishPayProcess(int)}, in order. */
+		public final List<Integer> payCodes = new ArrayList<Integer>();
 
 		@Override
 		public void finishLoginProcess(int code) {
 			codes.add(code);
+			loginCodes.add(code);
 		}
 
 		@Override
 		public void finishPayProcess(int code) {
 			codes.add(code);
+			payCodes.add(code);
 		}
 	}
 
